The refund and return reason picker only shows something when the load fully succeeds. If the request fails, the server answers with isSuccess false, or the first group holds no reasons, the user gets a blank list with no explanation and no way to try again except leaving the screen. A response that lacks "results" or has malformed JSON crashes the screen outright. The picker should say when reasons could not be loaded or none exist, let the user retry by tapping that message, and never start two loads at once.

Today `loadReason` shows a progress dialog, sends the "code" parameter to "BSParamFilter", and acts only when `response.optBoolean("isSuccess")` is true and the parsed group list is non-empty. In that case it passes the first group's `getReasonList()` to `reasonAdapter.addReason` and refreshes the list. In every other case nothing happens. The String overload of `onFailure` has an empty body, and `onFinish` only closes the dialog. When the dialog goes away, the user sees an empty list under the title with no hint why and nothing to tap. The only way forward is the back button, which abandons the refund or return flow.

There are also two crash paths in the success branch. `response.optJSONArray("results")` returns null when the key is missing or is not an array, and `.toString()` on that null throws. `gson.fromJson` throws a `JsonSyntaxException` when the array's content does not match `ReasonListFilter`. Nothing catches either exception. Both fire inside the HTTP callback and take the screen down. A third, smaller gap: a first group with a null reason list goes straight into `addReason`, and what the adapter does with null has to be checked. Treating it as "no reasons" is safer than finding out.

There is a further failure gap. `JsonHttpResponseHandler` sends a failed request whose error body parses as JSON to the overload that takes a `Throwable` and a `JSONObject`, not to the String overload this class implements. A server that returns a JSON error payload therefore ends up in the library's default handling, and the fragment never learns of it. Any failure UI must hook both overloads or it will miss part of the cases it is meant to cover.

For where to show the message, I would rather not depend on the layout. `mb2c_reason_list` is used as is, and I do not know what kind of ViewGroup holds `lvReason`. Adding a sibling view and managing its size could overlap the title bar if the parent is a RelativeLayout. A list footer lives inside the ListView itself, so it sits below the reasons whatever the outer layout is. While the adapter is empty, the footer is the only row, which is exactly where a "nothing here" message belongs. So I build a small centred TextView in code, with padding scaled by display density.

Hiding a footer is the awkward part. ListView does not skip GONE children the way LinearLayout does, so a GONE footer can still leave a row of blank space. Wrapping the TextView in a FrameLayout avoids this. FrameLayout ignores GONE children when measuring, so the wrapper collapses to nothing while the tip is hidden. I only toggle the inner TextView's visibility and never add or remove the footer after the fact. Footers must be added before `setAdapter` on older platform versions, so the footer is created in `onFillData` just ahead of `lvReason.setAdapter(reasonAdapter)`. That is also ahead of the `loadReason()` call, so the tip view exists before any callback can touch it.

Retry goes through the existing `OnItemClickListener` rather than a separate click listener on the footer view. A clickable child inside a list row can swallow or fight the row's own click handling. A footer added as selectable, by contrast, reports its taps to `onItemClick` with `view` set to the footer and `position` equal to `reasonAdapter.getCount()`. The handler must therefore check `view == loadTipFooter` first and return. Otherwise it would call `reasonAdapter.getItem(position)` one past the end and post a bogus reason. Real rows still resolve through `reasonAdapter.getItem(position)` unchanged, since there is no header to shift positions. The event name, the "key_reason_value" key and the `finish()` call stay exactly as they are, so whatever listens for the chosen reason receives the same payload.

To keep a quick double tap on the tip from firing two requests, `loadReason` gets an `isLoading` flag. It returns at once if a load is running, sets the flag, hides the tip, and then shows the progress dialog as before. `onFinish`, which the library calls after either outcome, clears the flag next to the existing `closeProgress()`. The first load from `onFillData` passes the guard because the field starts false.

The success handler is restructured into early exits. If isSuccess is false, or "results" is missing, the tip shows the failure text. Parsing is wrapped so that a `JsonSyntaxException` also shows the failure text. Once parsing works, the first group's list is taken as before. If there is no group, or the list is null or empty, the tip shows a separate "no reasons" text. Otherwise the reasons go to the adapter and the list refreshes as today. The comment that says an empty list leaves the view unchanged becomes false, so it is rewritten to describe the tip. Both `onFailure` overloads show the failure text. I keep the two messages apart because "could not load" and "the server has nothing for this code" mean different things to a user, even though tapping retries in both cases.

One example: a response of {"isSuccess":false}. Today nothing is added, the dialog closes and the list is blank. Afterwards, the footer shows "加载失败，点击重试", and tapping it calls `loadReason` again with the same "code" value.

A second example: {"isSuccess":true} with no "results" key. Today `optJSONArray` yields null and the `.toString()` call throws inside the callback. Afterwards, the null check catches it, the failure tip appears, and `onFinish` still closes the dialog and clears `isLoading`.

A third: {"isSuccess":true,"results":[]}. Today this is a silent blank list. Afterwards, the tip reads "暂无可选原因，点击重试".

A retry never duplicates rows. The tip is only visible when nothing was added to the adapter, and a successful load hides it for good, because `hideLoadTip` runs at the start of every load and no later path shows it again on success. I also do not widen the display to reasons beyond the first group. That would change what users pick from, and the first-group rule still holds for the successful case.

New imports are `Gravity` and `FrameLayout` for the footer, `JSONArray` for the null-checked results, and Gson's `JsonSyntaxException`. All come from libraries the class already uses. The two tip texts sit in private constants next to the fields, since the failure one is used in four places.

A test should cover each response shape above. For isSuccess false, a missing "results" key, malformed JSON, an empty group list, and a group with an empty reason list, the adapter should stay empty and the footer TextView should be visible with the matching text. For a good response, the tip should be hidden and the adapter should hold the first group's reasons. Clicking the footer should trigger exactly one new request while one is not already running, and no ACTION_CHOOSE_RESON event. Clicking a real row should still post its `getPdValue()` and finish the activity.

@@ -6,13 +6,16 @@
  */
 package com.talnetra.www.extension.mb2c.fragment.returnsrefunds;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetra.www.R;
 import com.talnetra.www.eventbus.BaseEvent;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,12 @@
 	private ReasonAdapter reasonAdapter;
 	private boolean isRefundMoneyReason;
 	private TextView title;
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIP_NO_REASON = "暂无可选原因，点击重试";
+	// Footer row telling the user that no reasons could be shown; tapping it reloads.
+	private FrameLayout loadTipFooter;
+	private TextView tvLoadTip;
+	private boolean isLoading;
 
 	@Override
 	protected int genRootViewResource() {
@@ -64,12 +74,32 @@
 		// The adapter is created here, before loadReason starts the request whose callback fills
 		// it.
 		reasonAdapter = new ReasonAdapter(getActivity());
+		// The tip sits below the reasons as a footer, added before setAdapter so older platform
+		// versions accept it. The FrameLayout collapses to nothing while the tip is hidden.
+		loadTipFooter = new FrameLayout(getActivity());
+		tvLoadTip = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadTip.setPadding(padding, padding, padding, padding);
+		tvLoadTip.setGravity(Gravity.CENTER);
+		tvLoadTip.setTextSize(14);
+		tvLoadTip.setVisibility(View.GONE);
+		loadTipFooter.addView(tvLoadTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvReason.addFooterView(loadTipFooter, null, true);
 		lvReason.setAdapter(reasonAdapter);
 		loadReason();
 		lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer reports its taps here with a position past the last reason.
+				if (view == loadTipFooter) {
+					if (tvLoadTip.getVisibility() == View.VISIBLE) {
+						loadReason();
+					}
+					return;
+				}
 				ReasonFilter reasonFilter = reasonAdapter.getItem(position);
 				BaseEvent baseEvent = new BaseEvent(
 						"com.jalvitia.fafa.extension.ACTION_CHOOSE_RESON");
@@ -87,6 +117,12 @@
 
 	// 加载所有的原因
 	private void loadReason() {
+		// A tap on the tip while a request is still running must not start a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideLoadTip();
 		showProgress("正在加载.....");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The "code" parameter is what selects which reason set the server returns.
@@ -101,37 +137,66 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if (response.optBoolean("isSuccess")) {
+						JSONArray results = response.optJSONArray("results");
+						if (!response.optBoolean("isSuccess") || results == null) {
+							showLoadTip(TIP_LOAD_FAILED);
+							return;
+						}
+						List<ReasonListFilter> reasonFilters;
+						try {
 							Gson gson = new Gson();
-							List<ReasonListFilter> reasonFilters = gson
+							reasonFilters = gson
 									.fromJson(
-											response.optJSONArray("results")
-													.toString(),
+											results.toString(),
 											new TypeToken<List<ReasonListFilter>>() {
 											}.getType());
-							// The response is a list of groups and only the first group's reasons
-							// are shown; an empty list leaves the list view unchanged.
-							if (reasonFilters != null && reasonFilters.size() > 0) {
-								List<ReasonFilter> reFilters=reasonFilters.get(0).getReasonList();
-								reasonAdapter.addReason(reFilters);
-								reasonAdapter.notifyDataSetChanged();
-							}
-						}
+						} catch (JsonSyntaxException e) {
+							showLoadTip(TIP_LOAD_FAILED);
+							return;
+						}
+						// The response is a list of groups and only the first group's reasons
+						// are shown; no group or an empty reason list shows the tip instead.
+						List<ReasonFilter> reFilters = null;
+						if (reasonFilters != null && reasonFilters.size() > 0) {
+							reFilters = reasonFilters.get(0).getReasonList();
+						}
+						if (reFilters == null || reFilters.isEmpty()) {
+							showLoadTip(TIP_NO_REASON);
+							return;
+						}
+						reasonAdapter.addReason(reFilters);
+						reasonAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						showLoadTip(TIP_LOAD_FAILED);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showLoadTip(TIP_LOAD_FAILED);
 					}
 
 					@Override
 					public void onFinish() {
-						// Closes the loading dialog whatever the outcome.
+						// Closes the loading dialog and allows another load whatever the outcome.
+						isLoading = false;
 						closeProgress();
 					}
 
 				});
+	}
+
+	private void showLoadTip(String tip) {
+		tvLoadTip.setText(tip);
+		tvLoadTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadTip() {
+		tvLoadTip.setVisibility(View.GONE);
 	}
 
 	@Override
